When the repeat dialog opens on an existing rule, none of the five frequency options (no repeat, daily, weekly, monthly, yearly) is shown as chosen. The weekday row may show for a weekly rule, yet the weekly option itself is not highlighted. The highlight only appears after the user taps an option. The dialog should mark the option that matches the rule's current frequency as soon as it opens, and keep that highlight in step with the rule after every tap. Users can then see at a glance what a rule is set to before changing it.

The dialog keeps its state in a single RepeatRule. Either the caller hands one in, or the constructor creates a fresh one. onCreate looks up all the views and then calls updateFrequency once. That method reads repeatRule.getFreq() and branches on the codes 0 to 5. It shows or hides weeklyLayout, sets the count to 30 or 1, and for code 1 restyles the seven weekday buttons through updateWeeklyButtons. It never touches the selected state of noRepeatView, dayRepeatView, weekRepeatView, monthRepeatView or yearRepeatView.

Those five views only change their selected state inside their own click listeners. Each listener sets itself selected, sets the other four unselected, writes its code into the rule and calls updateFrequency. So the highlight is driven by taps, not by the rule. Before the first tap, whatever the layout declares is what the user sees, and that is probably nothing selected. This holds even when the rule carries a clear frequency from an earlier edit.

Take a rule that arrives with freq 1 and the Monday and Friday flags set. Today the dialog opens with the weekday row visible, Monday and Friday drawn with the select circle and white text, and count reset to 30. None of the five frequency options looks chosen, though, so the weekly row appears without any visible reason. A rule with freq 5 opens with the row hidden, count 1 and again no highlight. Either way the user has to tap an option just to learn the state, and that tap writes into the rule. The rule may be the caller's own instance, which the dialog edits in place.

The current caller passes null, so it always gets a new RepeatRule. Its starting frequency is whatever that class defaults to, probably 0 if the field is a plain int. In that case the dialog opens with the row hidden and count 30, but daily is not highlighted, even though daily is what a confirm would send. That is the same gap as above, just less obvious.

What I want is for the highlight to be derived from the rule, the same way the weekday row and the weekday buttons already are. updateFrequency is the one place that turns the frequency code into UI state, and it already runs both at open and after every option tap. It is the natural home for this. I will give it a new first step that marks each of the five option views selected exactly when the rule's frequency equals that view's code: 5 for no repeat, 0 for daily, 1 for weekly, 2 for monthly, 3 for yearly. The rest of its branches stay as they are.

Once updateFrequency owns the highlight, the hand-written setSelected calls in the five listeners are redundant. Leaving them in would mean two sources of truth that could drift apart, for example if someone later adds an option view and updates one place but not the other. I will replace each listener body with a call to a small helper that stores the code in the rule and then runs updateFrequency. Every listener shrinks to one line, and the code-to-view mapping lives in exactly one method. The option listeners stay on the same views and store the same codes, so taps still write the same frequency into the rule.

I also considered setting the highlight once in onCreate, with a separate switch right after the view lookups, and leaving the listeners alone. That would fix the opening state but keep the duplicated five-line blocks and split the mapping in two. Putting it inside updateFrequency costs nothing extra, because the listeners already call it. It also guarantees that any path that changes the frequency and refreshes the UI gets the right highlight.

The ordering in onCreate already works for this. The five option views are looked up just before the existing updateFrequency call, along with weeklyLayout and the weekday buttons. So when updateFrequency first runs, none of the views it now touches is null. I will update the comment above that call to say it now also highlights the option that matches the incoming frequency, besides possibly touching the weekday row and resetting count.

Code 4 needs care. updateFrequency handles it by hiding the row and setting count 30, but there is no option view for it, and no listener stores it. It can only arrive with an incoming rule. Under the new mapping, a rule with freq 4 opens with all five options cleared. That is honest, since none of them describes it. The same applies to any unknown code. The old javadoc says any other code changes nothing. For the count and the row that stays true, but the highlight is now cleared for every code outside 0, 1, 2, 3 and 5. I will reword the javadoc to say so.

With the new lines, the freq 1 rule with Monday and Friday opens with weekRepeatView selected, the row visible, Monday and Friday styled as selected and count 30. Tapping monthly stores 2. updateFrequency then selects monthRepeatView only, hides the row and sets count 30, which is the same end state the old monthly listener produced. Tapping no repeat after that stores 5, highlights only noRepeatView, hides the row and sets count 1. The weekday flags survive all of this, exactly as before, because nothing in this path clears them.

For the null-rule case, assuming the fresh rule's frequency is 0, the dialog now opens with daily highlighted. This matches what confirm would hand to onRepeat, provided isRepeatSet accepts it. If the default turns out to be something else, the highlight follows that value instead, which is the point.

Nothing about confirm, cancel, dismissal, the yearly date copy, the window sizing or the listener interface changes. The rule is still edited in place, and onRepeat still receives the same instance. The only visible difference for a caller's user is the highlight on open. For a rule with code 4 or an unknown code, the highlight is explicitly cleared rather than left to the layout's default. The class header comment should mention that the options reflect the rule's frequency on open and after each tap.

A test would open the dialog on a rule with freq 1 and assert that only weekRepeatView reports isSelected, that weeklyLayout is visible and that count is 30. A second case would open a freq 5 rule and check that only noRepeatView is selected and count is 1. After that, a click on each of the five options should leave exactly one option selected, matching the stored frequency. A freq 4 rule should open with none of the five selected and count 30.

One detail I keep consistent with the file is how the frequency is compared. The existing code compares repeatRule.getFreq() directly against integer literals, so the new mapping does the same and makes no assumption about the getter's exact numeric type. That keeps it compiling whether the getter returns int or a boxed value.

@@ -4,8 +4,9 @@
  * caller's instance when one was passed in. As a result, the caller sees the edits even if the
  * dialog is cancelled. Confirm hands the rule to OnRepeatListener.onRepeat only when isRepeatSet()
  * accepts it; the cancel button, a back press or an outside touch lead to onCancel.
- * updateFrequency keeps the weekday row's visibility and the rule's count in step with the
- * frequency code.
+ * updateFrequency keeps the weekday row's visibility, the rule's count and the highlight of the
+ * five frequency options in step with the frequency code, both when the dialog opens and after
+ * every tap, so an existing rule shows its current choice right away.
  */
 package com.velsario.ifestarms.dialog;
 
@@ -75,9 +76,10 @@
         monthRepeatView = findViewById(R.id.tv_repeat_month);
         yearRepeatView = findViewById(R.id.tv_repeat_year);
 
-        // This call comes after every view lookup because it may touch weeklyLayout and the
-        // weekday buttons. It also resets count to match the incoming frequency; for example, a
-        // rule arriving with freq 5 gets count 1.
+        // This call comes after every view lookup because it touches the five frequency options
+        // and may touch weeklyLayout and the weekday buttons. It highlights the option matching
+        // the incoming frequency and resets count to match it; for example, a rule arriving with
+        // freq 5 gets no repeat highlighted and count 1.
         updateFrequency();
 
         mondayView.setOnClickListener(new View.OnClickListener() {
@@ -180,74 +182,53 @@
             }
         });
 
+        // Each frequency option stores its code in the rule through selectFrequency, which
+        // re-runs updateFrequency and so moves the highlight to exactly that option. The
+        // frequency codes used here are 5 for no repeat, 0 for daily, 1 for weekly, 2 for
+        // monthly and 3 for yearly.
         noRepeatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each frequency option marks exactly one of the five views as selected, stores
-                // its code in the rule and re-runs updateFrequency.
-                noRepeatView.setSelected(true);
-                dayRepeatView.setSelected(false);
-                weekRepeatView.setSelected(false);
-                monthRepeatView.setSelected(false);
-                yearRepeatView.setSelected(false);
-                // The frequency codes used here are 5 for no repeat, 0 for daily, 1 for weekly, 2
-                // for monthly and 3 for yearly.
-                repeatRule.setFreq(5);
-                updateFrequency();
+                selectFrequency(5);
             }
         });
 
         dayRepeatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noRepeatView.setSelected(false);
-                dayRepeatView.setSelected(true);
-                weekRepeatView.setSelected(false);
-                monthRepeatView.setSelected(false);
-                yearRepeatView.setSelected(false);
-                repeatRule.setFreq(0);
-                updateFrequency();
+                selectFrequency(0);
             }
         });
 
         weekRepeatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noRepeatView.setSelected(false);
-                dayRepeatView.setSelected(false);
-                weekRepeatView.setSelected(true);
-                monthRepeatView.setSelected(false);
-                yearRepeatView.setSelected(false);
-                repeatRule.setFreq(1);
-                updateFrequency();
+                selectFrequency(1);
             }
         });
 
         monthRepeatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noRepeatView.setSelected(false);
-                dayRepeatView.setSelected(false);
-                weekRepeatView.setSelected(false);
-                monthRepeatView.setSelected(true);
-                yearRepeatView.setSelected(false);
-                repeatRule.setFreq(2);
-                updateFrequency();
+                selectFrequency(2);
             }
         });
 
         yearRepeatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noRepeatView.setSelected(false);
-                dayRepeatView.setSelected(false);
-                weekRepeatView.setSelected(false);
-                monthRepeatView.setSelected(false);
-                yearRepeatView.setSelected(true);
-                repeatRule.setFreq(3);
-                updateFrequency();
-            }
-        });
+                selectFrequency(3);
+            }
+        });
+    }
+
+    /**
+     * Stores the frequency code chosen by the user and refreshes the dialog for it, including
+     * the highlight of the five frequency options.
+     */
+    private void selectFrequency(int freq) {
+        repeatRule.setFreq(freq);
+        updateFrequency();
     }
 
     @Override
@@ -266,13 +247,16 @@
     }
 
     /**
-     * Maps the frequency code to UI state and count. Code 1 shows the weekday row and restyles it;
-     * codes 0 to 4 set count 30; code 5 hides the row and sets count 1. Any other code changes
-     * nothing. For example, tapping weekly gives freq 1, a visible row and count 30; tapping no
-     * repeat afterwards gives freq 5, a hidden row and count 1. The weekday flags are kept after
-     * the switch.
+     * Maps the frequency code to UI state and count. The option view matching the code is
+     * highlighted and the others are cleared; codes 4 and unknown codes have no option view, so
+     * all five are cleared. Code 1 shows the weekday row and restyles it; codes 0 to 4 set count
+     * 30; code 5 hides the row and sets count 1. Any other code leaves the row and count
+     * unchanged. For example, tapping weekly gives freq 1, weekly highlighted, a visible row and
+     * count 30; tapping no repeat afterwards gives freq 5, no repeat highlighted, a hidden row and
+     * count 1. The weekday flags are kept after the switch.
      */
     private void updateFrequency() {
+        updateFrequencyViews();
         if (repeatRule.getFreq() == 0) {  //每天
             weeklyLayout.setVisibility(View.GONE);
             repeatRule.setCount(30);
@@ -293,6 +277,18 @@
             weeklyLayout.setVisibility(View.GONE);
             repeatRule.setCount(1);
         }
+    }
+
+    /**
+     * Marks the option view whose code equals the rule's frequency as selected and clears the
+     * other four.
+     */
+    private void updateFrequencyViews() {
+        noRepeatView.setSelected(repeatRule.getFreq() == 5);
+        dayRepeatView.setSelected(repeatRule.getFreq() == 0);
+        weekRepeatView.setSelected(repeatRule.getFreq() == 1);
+        monthRepeatView.setSelected(repeatRule.getFreq() == 2);
+        yearRepeatView.setSelected(repeatRule.getFreq() == 3);
     }
 
     private void updateWeeklyButtons() {
